The score report list repeats itself in ways that make it awkward to change. The reading loop pulls the first character of each line three times and repeats the same "check the prefix, drop two characters, append" step once for each of the three report lists. The row keys are spelled out both where the adapter is set up and where each row is filled. The row-building code sits inline inside the loop. I want each of these things written in one place. The screen must behave exactly as it does now: the same rows, the same empty scores, and reading must stop at the same lines.

Today getDatas reads the raw resource line by line. For every line it evaluates line.substring(0, 1) up to three times, in three separate if blocks. Each block compares that first character against "t", "c" or "d" with equalsIgnoreCase and then appends line.substring(2) to tList, cList or dList. The three blocks differ only in the letter and the target list. Adding or renaming a prefix means copying a whole block, and a slip in one copy, such as the wrong list, would go unnoticed.

The same kind of repetition shows up in the row keys. createAdapter lists "title", "date" and "score" in its from array. The loop in initList then puts values under those same literals. SimpleAdapter matches them only by string equality, so a typo on either side silently gives an empty column. initList also builds the whole row inline inside its for loop, with the JSON parsing and its swallowed exception in the middle. That hides the loop's simple purpose, which is one row per title, in order.

For the reading loop, I take the prefix once and map it to the target list through a small helper, listForPrefix. It returns tList, cList or dList when the prefix matches "t", "c" or "d" ignoring case, and null otherwise. The loop then appends line.substring(2) to whatever list comes back, but only when the result is not null. I keep equalsIgnoreCase in the helper instead of switching to toLowerCase plus a map lookup. That way the matching rule is the same one the code uses now, with no locale question attached. A map from prefix to list would be more machinery than three cases need.

The details of when exceptions fire have to stay put, because the loop's control flow rests on them. An empty line makes substring(0, 1) throw. That exception is caught by the outer catch and ends reading, keeping what was stored so far. The new loop still calls line.substring(0, 1) first, so this is unchanged. A one-character line like "x" matches no prefix today, so substring(2) is never called and the loop goes on. In the new code listForPrefix("x") returns null, the append is skipped, and substring(2) again never runs. A one-character line like "d" matches today and substring(2) throws, which ends reading. In the new code listForPrefix("d") returns dList and substring(2) throws in the same spot. So substring(2) still runs exactly when a prefix matches.

Two sample lines show this concretely. For "T:Midterm", the current code's first block sees "T" equal to "t" ignoring case and adds "Midterm" to tList. The other two blocks compare false. With the new lines, listForPrefix("T") returns tList and "Midterm" is appended to it, with the same result. For "c:2014-06", the current code skips the first block, appends "2014-06" to cList in the second and skips the third. The new code gets cList back and appends "2014-06" once. At most one of the three comparisons can ever be true for a single character, so returning the first match changes nothing.

While I am in getDatas, I also fold the InputStreamReader into the BufferedReader constructor. Right now it is declared as null and then assigned on the next line, which is only noise. I also drop the "" initial value on line, since the while condition assigns it before any use. The "utf-8" charset stays, so an unsupported-encoding failure would still land in the same catch. The finally block still closes only inputStream, and I do not touch it. I also remove the stray blank line before the method's closing brace, because the helper goes directly after it.

For the rows, I pull the map building out of initList into createRow(i). The loop body shrinks to datas.add(createRow(i)). The order of operations inside stays the same: put the title, put cList.get(i), then try to parse dList.get(i).trim() and put json.get("zf") under the score key. An IndexOutOfBoundsException from cList.get still escapes before that row is added to datas, because createRow throws before datas.add runs. A bad or missing dList entry is still swallowed, and the row still has no score key. The comment about cList needing at least as many entries moves onto createRow, and the "zf" comment moves with the try block. Both stay true.

The three row keys become private constants, used by both the from array in createAdapter and by createRow. I deliberately leave the intent extras in onItemClick as literals, even though two of them are also "title" and "score". Those are the keys ExtChengjiDetailActivity probably reads. They form a contract with another screen, not with this adapter, and tying them to the row keys would couple two unrelated things through a coincidence of spelling.

onItemClick itself does not change. Its comment says the row position equals the tList index because initList adds one row per title in order. That is still true, since the loop still runs i from 0 to tList.size() and adds one row per step. The field comment saying getDatas only appends to the lists also stays accurate, because the helper only hands out the existing lists and never replaces them.

I considered going further and replacing the three parallel lists with one list of report objects. The file format does not allow that cleanly. The lines of a report arrive separately and are paired only by index afterwards, and the pairing rule, including its failure when cList is short, is part of current behaviour. Restructuring that would be a behaviour change, not a cleanup, so the lists stay.

Callers outside this class only open the activity and look up R.id.list. Nothing they depend on moves: the layout, the list id and the adapter's row views are all as before. All the new members are private.

A test should load a resource containing lines such as "T:Midterm", "c:2014-06", "d:{\"zf\":480}", plus a line with an unknown prefix. It should then assert the row's title, date and score. It should also check that a one-character unknown-prefix line does not stop reading, while an empty line or a bare "d" does. Finally, it should confirm that a missing or non-JSON score line leaves the row without a score key and gives empty text in the list.

@@ -32,6 +32,11 @@
     private ListView list;
     private List<Map<String, Object>> datas;
 
+    // Row keys, shared by the adapter mapping in createAdapter and the rows built in createRow.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SCORE = "score";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
     }
 
     private SimpleAdapter createAdapter() {
-        String[] from = { "title", "date", "score" };
+        String[] from = { KEY_TITLE, KEY_DATE, KEY_SCORE };
         return new SimpleAdapter(this, initList(), R.layout.item_chengji_list, from, new int[] { R.id.tvTitle,
                 R.id.tvDate, R.id.tvScore });
     }
@@ -54,25 +59,32 @@
 
         getDatas();
 
-        // Builds one row per title line. cList must hold at least as many entries as tList,
-        // because cList.get is outside the try and a shortfall throws.
+        // Builds one row per title line.
         for (int i = 0; i < tList.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", tList.get(i));
-            map.put("date", cList.get(i));
-            // Only the "zf" value reaches this screen. If the line is not JSON, lacks "zf" or is
-            // missing from dList, the row gets no "score" key, and SimpleAdapter shows that as
-            // empty text.
-            try {
-                JSONObject json = new JSONObject(dList.get(i).trim());
-                map.put("score", json.get("zf"));
-            } catch (Exception e) {
-
-            }
-            datas.add(map);
+            datas.add(createRow(i));
         }
 
         return datas;
+    }
+
+    /**
+     * Builds the row for the report at index i. cList must hold at least as many entries as tList,
+     * because cList.get is outside the try and a shortfall throws.
+     */
+    private Map<String, Object> createRow(int i) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TITLE, tList.get(i));
+        map.put(KEY_DATE, cList.get(i));
+        // Only the "zf" value reaches this screen. If the line is not JSON, lacks "zf" or is
+        // missing from dList, the row gets no score key, and SimpleAdapter shows that as empty
+        // text.
+        try {
+            JSONObject json = new JSONObject(dList.get(i).trim());
+            map.put(KEY_SCORE, json.get("zf"));
+        } catch (Exception e) {
+
+        }
+        return map;
     }
 
     /**
@@ -104,25 +116,19 @@
         InputStream inputStream = null;
         try {
             inputStream = getResources().openRawResource(R.raw.chengji_list);
-            InputStreamReader inputStreamReader = null;
-            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line = "";
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            String line;
 
             while ((line = reader.readLine()) != null) {
                 // Each line has the form prefix, one separator character, then the value. The
-                // first character, compared ignoring case, picks the list, and substring(2) drops
-                // the prefix and separator, so "t:Midterm" stores "Midterm". Lines with any other
-                // prefix are skipped. An empty line makes substring(0, 1) throw, which ends
-                // reading there and keeps the lines already stored.
-                if ("t".equalsIgnoreCase(line.substring(0, 1))) {
-                    tList.add(line.substring(2));
-                }
-                if ("c".equalsIgnoreCase(line.substring(0, 1))) {
-                    cList.add(line.substring(2));
-                }
-                if ("d".equalsIgnoreCase(line.substring(0, 1))) {
-                    dList.add(line.substring(2));
+                // first character picks the list through listForPrefix, and substring(2) drops
+                // the prefix and separator, so "t:Midterm" stores "Midterm". Lines whose prefix
+                // picks no list are skipped without calling substring(2). An empty line makes
+                // substring(0, 1) throw, which ends reading there and keeps the lines already
+                // stored.
+                ArrayList<String> target = listForPrefix(line.substring(0, 1));
+                if (target != null) {
+                    target.add(line.substring(2));
                 }
             }
         } catch (Exception e) {
@@ -136,6 +142,22 @@
                 }
             }
         }
+    }
 
+    /**
+     * Returns the list that stores lines with the given one-character prefix, compared ignoring
+     * case, or null if the prefix belongs to no list.
+     */
+    private ArrayList<String> listForPrefix(String prefix) {
+        if ("t".equalsIgnoreCase(prefix)) {
+            return tList;
+        }
+        if ("c".equalsIgnoreCase(prefix)) {
+            return cList;
+        }
+        if ("d".equalsIgnoreCase(prefix)) {
+            return dList;
+        }
+        return null;
     }
 }
